The offsets and sizes that say where a record's bitmap header and bitmap data lie are handled as loose integers when the record is read and again when it is written. Their order is spelled out separately for each direction, and on the write side every value is also copied into an array and back. All of them are plain ints, so a mix-up between header and data would compile unnoticed. Treat the four as one thing, with reading, measuring and writing kept together. The bytes written and the bitmap read must stay exactly as they are.

The body of this record carries four integers that place a bitmap: the offset and size of its header block, then the offset and size of its data. On the read side they become four locals named bmiOffset, bmiSize, bitsOffset and bitsSize, read between the height and the planes, and they are later handed one by one to the DibRecord constructor. On the write side the same four names appear again, this time filled by DibRecord.computeLayout and then sent to the writer.

The write side is the more awkward of the two. It declares four ints at zero, wraps each in a one-element array, passes the arrays to computeLayout, copies each result back into its int and only then writes. The zeros carry no information, since a new int array holds zero anyway. The arrays exist only because computeLayout returns its results through its parameters. Each value therefore has two names inside one method, and a reader has to follow both to see that nothing is crossed.

The risk is in the types. All four values are int, so swapping bmiSize with bitsOffset in any of those steps compiles cleanly and yields a record whose integers point to the wrong bytes. The order in the record is header offset, header size, data offset, data size, and today it is stated once by the reads and once by the writes, in two methods separated by a good deal of other work. Whoever touches one has to remember the other.

I want the four to travel as one value, so I introduce a small private nested class, BitmapLocation, with four final fields. One constructor takes the reader and fills the fields in record order. The other takes dataStart and the record and fills them from computeLayout. A writeTo method emits them. The reads and the writes then sit in one short class, where the order can be checked at a glance, and final fields mean that a location cannot be half filled or changed after it is made.

A lighter option is to drop the zero ints and use the arrays directly, writing bmiOffsetRef[0] and so on. That removes some noise but leaves the four values loose and the order stated in two distant methods. Changing computeLayout to return an object would be cleaner still, but its signature belongs to DibRecord and other record handlers probably call it too, so I keep the arrays and confine them to the one constructor that needs them. Putting the four on EmfViewportRecord would be wrong: they describe one serialized form, not the record, and the present comment already says they stay off it.

Timing matters on the read side. The four integers come from a stream, so the constructor has to run exactly where the locals are read now, after setHeight and before setPlanes. Within it, the assignments are separate statements in record order, so the four readInt32 calls happen in the same sequence as today. DibRecord is still built after setDataSize, from recordStart, record.getSize() and the same four numbers in the same argument order.

As an example, take a body starting at position 58, for which recordStart is 50, and let the four integers in it be 80, 40, 120 and 256. Under the present lines they land in bmiOffset, bmiSize, bitsOffset and bitsSize, and DibRecord receives 50, the record size, 80, 40, 120 and 256. Under the new lines the location holds 80, 40, 120 and 256 in fields of those same names, and DibRecord receives the identical argument list.

On the write side, dataStart is taken from the writer's position before any of the four is written, and it has to stay that way, because the 32 bytes it adds cover exactly those four fields and the four after them. With the writer at 60, dataStart is 100 both now and afterwards. If computeLayout answers 100, 40, 140 and 256 for some payload, the present code copies those out of the arrays and writes them in that order; writeTo emits the same four integers, followed by planes, bit count, colour count and data size as before.

The bitmap itself is still written last, from the same payload and at the same two offsets, which now come from the location's fields. The arrays start as new int[1], which holds zero just as the present ones do, so computeLayout sees the same input even if it leaves an entry alone, for instance for a payload with no bitmap. I do not know how it treats such a payload, and this work neither depends on that nor alters it.

Two comments need care. The remark that the four values stay in locals on the read side stops being true, so it has to say that they are kept in their own object and still go to DibRecord rather than onto the record. The remark about zero starting values disappears together with what it explains. The worked example for dataStart stays correct and ends up directly below the line it explains, which is a small gain.

A test should pin the format rather than the new class, which is private. Writing a record with a small bitmap and comparing the bytes with those produced today catches any change in order. It is best to pick a bitmap whose header size and data size differ, so that a swap between them shows. On the read side, a body with four distinct values that still locate a valid bitmap should give the same payload as now, and the planes value should be right too, which shows that exactly four integers are consumed before it.

@@ -36,19 +36,17 @@
         record.setBottom(reader.readInt32());
         record.setWidth(reader.readInt32());
         record.setHeight(reader.readInt32());
-        // These four values locate the bitmap header and bitmap data and give their sizes. They
-        // stay in locals and go to DibRecord, not onto the record.
-        int bmiOffset = reader.readInt32();
-        int bmiSize = reader.readInt32();
-        int bitsOffset = reader.readInt32();
-        int bitsSize = reader.readInt32();
+        // Consumes the four values that locate the bitmap header and bitmap data. They are kept
+        // apart from the record and go to DibRecord, not onto the record.
+        BitmapLocation location = new BitmapLocation(reader);
         record.setPlanes(reader.readInt32());
         record.setBitCount(reader.readInt32());
         record.setColorCount(reader.readInt32());
         record.setDataSize(reader.readInt32());
         // Pairs the record start, header included, with the record size and the four values read
         // above. Example: a body starting at position 58 gives recordStart 50.
-        DibRecord dib = new DibRecord(recordStart, record.getSize(), bmiOffset, bmiSize, bitsOffset, bitsSize);
+        DibRecord dib = new DibRecord(recordStart, record.getSize(), location.bmiOffset, location.bmiSize,
+                location.bitsOffset, location.bitsSize);
         record.setPayload(dib.readBitmap(reader));
         records[0] = record;
         return true;
@@ -64,37 +62,58 @@
         writer.writeInt32(record.getBottom());
         writer.writeInt32(record.getWidth());
         writer.writeInt32(record.getHeight());
-        // Zero starting values, wrapped below in one-element arrays so computeLayout can return
-        // its four results through them.
-        int bmiOffset = 0;
-        int bmiSize = 0;
-        int bitsOffset = 0;
-        int bitsSize = 0;
         // bitmap data follows the header and the 32 bytes of fields still to be written
         int dataStart = 8 + (int) writer.getStream().getPosition() + 32;
-        int[] bmiOffsetRef = new int[]{bmiOffset};
-        int[] bmiSizeRef = new int[]{bmiSize};
-        int[] bitsOffsetRef = new int[]{bitsOffset};
-        int[] bitsSizeRef = new int[]{bitsSize};
         // With the writer at 60 after height, dataStart is 8 + 60 + 32 = 100. The 32 bytes are
         // eight 4-byte values: four offset and size fields plus planes, bitCount, colorCount and
         // dataSize.
-        DibRecord.computeLayout(dataStart, record.getPayload(), bmiOffsetRef, bmiSizeRef, bitsOffsetRef, bitsSizeRef);
-        bmiOffset = bmiOffsetRef[0];
-        bmiSize = bmiSizeRef[0];
-        bitsOffset = bitsOffsetRef[0];
-        bitsSize = bitsSizeRef[0];
+        BitmapLocation location = new BitmapLocation(dataStart, record);
         // The offsets come before the bitmap they point to, so they must be known before it is
         // written.
-        writer.writeInt32(bmiOffset);
-        writer.writeInt32(bmiSize);
-        writer.writeInt32(bitsOffset);
-        writer.writeInt32(bitsSize);
+        location.writeTo(writer);
         writer.writeInt32(record.getPlanes());
         writer.writeInt32(record.getBitCount());
         writer.writeInt32(record.getColorCount());
         writer.writeInt32(record.getDataSize());
         // Written last, at the offsets above, from the same payload that computeLayout measured.
-        DibRecord.writeBitmap(writer, record.getPayload(), bmiOffset, bitsOffset);
+        DibRecord.writeBitmap(writer, record.getPayload(), location.bmiOffset, location.bitsOffset);
+    }
+
+    /**
+     * Offsets and sizes of the bitmap header block and the bitmap data within the record. The
+     * reading constructor and writeTo must keep the same field order.
+     */
+    private static final class BitmapLocation {
+        private final int bmiOffset;
+        private final int bmiSize;
+        private final int bitsOffset;
+        private final int bitsSize;
+
+        BitmapLocation(BinaryReader2 reader) {
+            bmiOffset = reader.readInt32();
+            bmiSize = reader.readInt32();
+            bitsOffset = reader.readInt32();
+            bitsSize = reader.readInt32();
+        }
+
+        // Measures the record's payload; computeLayout returns its results through the arrays.
+        BitmapLocation(int dataStart, EmfViewportRecord record) {
+            int[] bmiOffsetRef = new int[1];
+            int[] bmiSizeRef = new int[1];
+            int[] bitsOffsetRef = new int[1];
+            int[] bitsSizeRef = new int[1];
+            DibRecord.computeLayout(dataStart, record.getPayload(), bmiOffsetRef, bmiSizeRef, bitsOffsetRef, bitsSizeRef);
+            bmiOffset = bmiOffsetRef[0];
+            bmiSize = bmiSizeRef[0];
+            bitsOffset = bitsOffsetRef[0];
+            bitsSize = bitsSizeRef[0];
+        }
+
+        void writeTo(BinaryWriter writer) {
+            writer.writeInt32(bmiOffset);
+            writer.writeInt32(bmiSize);
+            writer.writeInt32(bitsOffset);
+            writer.writeInt32(bitsSize);
+        }
     }
 }
